The image picker lets the user select any number of images. Some places that open it can only use a few, for example a wallpaper set with a fixed number of slots, and today nothing stops the user from going past that. The picker should optionally accept a cap. Once the cap is reached, further picks are refused with a short message. The counter shows the count against the cap, such as "3/5", and rows that can no longer be added look dimmed. Removing a pick stays possible at all times. Existing callers that pass no cap must behave exactly as they do now.

The adapter draws a folder's images and keeps picks in the activity's selectedImages. A click on a row reads the path from the bound position. If the list is empty it first reveals the counter and slides the confirm button in. It then takes one of three branches. One clears everything when the only pick is removed. One removes the path and rewrites the counter. The last adds the path and rewrites the counter. The add branch runs whenever the path is not already in selectedImages, with no check on size. So there is no way for a screen to say "pick at most N". The counter is plain String.valueOf of the size, so the user gets no hint of any limit.

The constructor takes only a context and the paths. The program builds the adapter as new ImagePickerAdapter(getActivity(), images), so that two-argument form has to keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with a cap of NO_LIMIT, which is zero. I treat any value of zero or less as "no cap". That way a caller cannot build an adapter that refuses the very first pick, and the two-argument path keeps maxSelection at zero, where every new branch is a no-op.

The cap counts activity.selectedImages as a whole, not only this folder's rows. The selection lives in the activity, and each adapter is probably one folder among several. A cap per folder would let the user exceed the real limit by switching folders. I put this in one small method, isSelectionFull, which is true only when maxSelection is positive and the size of selectedImages has reached it. I use >= rather than ==. If the activity already holds more picks than the cap, for example picks carried in from elsewhere, new picks are still refused instead of slipping through.

The refusal goes at the top of onClick, right after the path is read and before the first-selection block. It fires only when the path is not already picked and the selection is full. In that case it shows a short Toast and returns. The row's checkbox, overlay and label are left as they were, and selectedIndices is untouched. Putting it before the first-selection block matters. If it came after, a refused tap could never reveal the counter wrongly: the list cannot be empty when full, because the cap is at least one. Still, returning early keeps every later branch from running on a tap that changes nothing. Deselection is never blocked, because the check requires the path to be absent.

A second approach the code suggests is to let the add happen and then undo it. That would briefly push the list past the cap. It would also add the position to selectedIndices and then need a matching removal. Refusing up front is simpler and leaves no state to repair.

For the counter, the remove and add branches both call setText(String.valueOf(size)). I route both through a private counterText helper. It returns "count/cap" when a cap is set and the bare count otherwise. With no cap the text is character for character what it is today. The only-pick branch hides the counter and does not set its text, so it needs nothing. The first-selection block also sets no text; the add branch right after it does.

Dimming is the part that touches binding. In onBindViewHolder a picked row gets alpha 1.0. An unpicked row gets 0.5 when the selection is full, and 1.0 otherwise. Without a cap isSelectionFull is always false, so every row ends at 1.0, which is the view's default. Nothing changes visually for current callers. That covers rows that scroll in later.

Rows already on screen need refreshing at the moment the cap is reached or left. A new private method, refreshLimitShading, walks the holders array. For each slot whose holder still reports that position from getAdapterPosition, it sets the same alpha rule. It uses the same staleness test as the existing renumbering loop, because a slot may hold a holder since rebound to another row. A null slot or one reporting NO_POSITION is skipped. Skipped rows get the right alpha from onBindViewHolder when they are bound again.

refreshLimitShading runs at the very end of onClick, after the row has been redrawn and any renumbering done, and only when maxSelection is positive. Running it there covers every case. The pick that fills the cap dims the rest. Any removal, including the only-pick branch that clears the list, restores them. A pick below the cap leaves everything at 1.0.

The image field of the view holder is private, but it belongs to an inner class of the adapter, so the adapter can still read it for setAlpha. The only new import is Toast, from the same android.widget package as the other widgets.

Take a cap of 3 with A, B and C picked. Today a tap on D adds it, the counter reads "4", and nothing is dimmed because there is no cap at all. With the new code the same tap finds D absent and isSelectionFull true (3 >= 3). It shows "You can pick up to 3 images", returns, and the counter stays "3/3". D and every other unpicked visible row stay at alpha 0.5. A tap on B then takes the remove branch. The counter reads "2/3", the renumbering loop relabels C, and refreshLimitShading sets D and the others back to 1.0.

With a cap of 1 the first pick goes through the first-selection block as before and the counter reads "1/1". Every other visible row is dimmed. Tapping that same row takes the only-pick branch: the counter is hidden, the button slides down, and with the list now empty the shading is lifted from all rows. With no cap, the two-argument constructor gives maxSelection 0. The refusal never fires, the counter reads "1", "2" and so on exactly as before, and refreshLimitShading is never called.

A test should pin down several things. The two-argument constructor never refuses and keeps the bare-number counter. A capped adapter refuses exactly at size == cap and not one before. A refused tap leaves selectedImages and selectedIndices unchanged. Deselecting at the cap always works and clears the dimming. A cap of zero or below behaves like no cap.

I also have to mend the header comment, which says nothing about a cap on picks. It now mentions the optional cap, the refusal, the "picked/cap" counter and the dimming. Nothing else about ordering, renumbering or the selection bar animation changes.

@@ -5,6 +5,8 @@
  * records the last holder bound to each position in holders, and the positions of selected rows in
  * selectedIndices, so a deselection can relabel the other visible picks. A click also shows the
  * counter and confirm button on the first pick and slides them away when the last pick is removed.
+ * An optional cap limits how many images may be picked: once it is reached a new pick is refused
+ * with a short message, unpicked rows are dimmed and the counter reads as picked/cap, such as "3/5".
  */
 package com.elsatec.dynamicwallpaper.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
@@ -45,9 +48,29 @@
      */
     List<String> selectedIndices = new ArrayList<>();
 
+    /**
+     * Value of maxSelection that places no cap on the number of picks.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most images that may be picked at once, counted over PickerActivity's selectedImages; zero
+     * or less means no cap.
+     */
+    int maxSelection;
+
     public ImagePickerAdapter(Context context, List<String> paths) {
+        this(context, paths, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that refuses new picks once maxSelection images are selected; zero or less
+     * allows any number, as the two-argument constructor does.
+     */
+    public ImagePickerAdapter(Context context, List<String> paths, int maxSelection) {
         this.context = context;
         this.paths = paths;
+        this.maxSelection = maxSelection;
 
         holders = new ImagePickerViewHolder[paths.size()];
     }
@@ -55,6 +78,36 @@
     @Override
     public final int getItemCount() {
         return this.paths.size();
+    }
+
+    /**
+     * Whether a cap is set and the activity's picks have reached it.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && ((PickerActivity) context).selectedImages.size() >= maxSelection;
+    }
+
+    /**
+     * Counter text: the number of picks, followed by the cap when one is set, such as "3/5".
+     */
+    private String counterText(int count) {
+        if (maxSelection > 0)
+            return count + "/" + maxSelection;
+        return String.valueOf(count);
+    }
+
+    /**
+     * Dims every recorded holder that still shows its row and is not picked while the cap is
+     * reached, and restores the others. A holder that now shows another row is skipped; its row
+     * gets its shading when bound again.
+     */
+    private void refreshLimitShading() {
+        boolean full = isSelectionFull();
+        for (int i = 0; i < holders.length; i++) {
+            ImagePickerViewHolder rowHolder = holders[i];
+            if (rowHolder != null && rowHolder.getAdapterPosition() == i)
+                rowHolder.image.setAlpha(full && !((PickerActivity) context).isSelected(paths.get(i)) ? 0.5f : 1.0f);
+        }
     }
 
     @Override
@@ -81,11 +134,14 @@
             // The contains check keeps a row's key only once across repeated binds.
             if (!selectedIndices.contains(String.valueOf(position)))
                 selectedIndices.add(String.valueOf(position));
+            viewHolder.image.setAlpha(1.0f);
         } else {
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
             viewHolder.checkBox.setChecked(false);
             viewHolder.selectedOverlay.setVisibility(View.INVISIBLE);
             viewHolder.selectedCount.setVisibility(View.INVISIBLE);
+            // At the cap an unpicked row is dimmed to show it cannot be added.
+            viewHolder.image.setAlpha(isSelectionFull() ? 0.5f : 1.0f);
         }
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +150,13 @@
                 PickerActivity activity = (PickerActivity) context;
                 // The path comes from the position captured at bind time.
                 String path = paths.get(position);
+
+                // At the cap a new pick is refused and the row stays as drawn; removing a pick is
+                // always allowed.
+                if (!activity.selectedImages.contains(path) && isSelectionFull()) {
+                    Toast.makeText(context, "You can pick up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // First selection: show the counter and slide the confirm button in
                 if (activity.selectedImages.isEmpty()) {
@@ -116,10 +179,10 @@
                     new Handler().postDelayed(new HideSelectionBarRunnable(activity), 300L);
                 } else if (activity.selectedImages.contains(path)) {
                     activity.selectedImages.remove(path);
-                    activity.selectedText.setText(String.valueOf(activity.selectedImages.size()));
+                    activity.selectedText.setText(counterText(activity.selectedImages.size()));
                 } else if (!activity.selectedImages.contains(path)) {
                     activity.selectedImages.add(path);
-                    activity.selectedText.setText(String.valueOf(activity.selectedImages.size()));
+                    activity.selectedText.setText(counterText(activity.selectedImages.size()));
                 }
 
                 // The row is redrawn from the activity's answer after the change, so its look
@@ -149,6 +212,10 @@
                             holders[Integer.valueOf(i)].selectedCount.setText(((PickerActivity) context).getSelectionIndex(paths.get(Integer.valueOf(i))));
                     }
                 }
+
+                // Dim the rows that can no longer be picked, or restore them once a pick is removed.
+                if (maxSelection > 0)
+                    refreshLimitShading();
             }
         });
     }
